The three request-completion branches of the deferred task (final image, saved file output, processing failure) each repeat the same steps: the main-thread assertion, the closed check, the "onImageCaptured() must be called before onFinalResult()" check, and the finish call. The copies are already drifting; the failure branch asserts the main thread twice. All three should share one completion path, and their behaviour should stay the same.

Cases 3, 4 and 5 of `run()` handle the end of a capture request. Each one logs with the request ID and fetches the job's `RequestState`. Each then calls `ThreadAsserts.assertMainThread()` and tests `closed`. If the request is still open, each calls `StateChecks.checkState` with the identical message about `onImageCaptured()`, calls `finish()`, and only after that hands work to the pipeline's executor. Only the last step differs. Case 3 dispatches a `DispatchTask(3, …)` with the image, or closes the image when the request is already closed. Case 4 queues task 8 with the saved output. Case 5 queues task 7 with the failure. Case 5 also asserts the main thread a second time right after `finish()`. It shows the copies already differ without any reason.

I want one private static helper that takes the `RequestState`. It asserts the main thread and returns false if the state is closed. Otherwise it runs the ordering check, calls `finish()` and returns true. Each case then keeps only what is really its own: the log line, and the dispatch guarded by the helper's result. Case 3 closes the image in the false branch. I considered moving the executor dispatch into the helper as well, passing a `Runnable`. That would hide which task number each case queues, though, and case 3 would still need its own close path. The boolean keeps every branch readable and leaves the per-case dispatch visible. I am also leaving the log calls where they are. Case 5 logs at error level with the failure attached, and the other two log at debug, so folding those in would only add parameters.

The order of operations has to stay exact. The assertion comes before the closed test. The `checkState` comes before `finish()`, so a request whose `imageFuture` is not done still fails the check and is never finished. Dispatch happens only after `finish()`. Only the second assertion in case 5 goes away. It ran on the same thread just after the first one, with nothing in between that could change threads, so dropping it changes no outcome. The message text is kept character for character, including in the failure path, where it also mentions `onFinalResult()`.

Here are two examples. Case 3 runs with a closed state. Today it asserts the main thread, sees `closed` is true, and closes the `StreamNode`. With the helper, `finishRequest` returns false and the else branch closes the node, so nothing is dispatched in either version. Case 4 runs with an open state whose `imageFuture` is not done. Both versions reach `checkState` with a false condition, which probably throws. `finish()` is never called and task 8 is never queued.

A test should cover three things for each of the three cases. A closed state should not be finished, and in case 3 it should close the image. An open state with a completed future should be finished and should queue the expected task. An open state with an unfinished future should raise the ordering error.

@@ -129,14 +129,11 @@
                     AutoCloseable imagePlaceholder = (StreamNode) this.argument;
                     CameraLog.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + captureJob2.requestId);
                     RequestState requestState2 = captureJob2.state;
-                    ThreadAsserts.assertMainThread();
-                    if (requestState2.closed) {
-                        imagePlaceholder.close();
-                    } else {
-                        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", requestState2.imageFuture.isDone());
-                        requestState2.finish();
+                    if (finishRequest(requestState2)) {
                         ProcessingPipeline pipeline2 = requestState2.pipeline;
                         pipeline2.executor.execute(new DispatchTask(3, pipeline2, imagePlaceholder));
+                    } else {
+                        imagePlaceholder.close();
                     }
                     break;
                 case 4:
@@ -144,10 +141,7 @@
                     SavedOutput resultItem = (SavedOutput) this.argument;
                     CameraLog.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + captureJob3.requestId);
                     RequestState requestState3 = captureJob3.state;
-                    ThreadAsserts.assertMainThread();
-                    if (!requestState3.closed) {
-                        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", requestState3.imageFuture.isDone());
-                        requestState3.finish();
+                    if (finishRequest(requestState3)) {
                         ProcessingPipeline pipeline3 = requestState3.pipeline;
                         pipeline3.executor.execute(new MainThreadTask(8, pipeline3, resultItem));
                     }
@@ -157,11 +151,7 @@
                     CaptureFailure captureFailure = (CaptureFailure) this.argument;
                     CameraLog.error("ProcessingRequest", "onProcessFailure: request ID = " + captureJob4.requestId, captureFailure);
                     RequestState requestState4 = captureJob4.state;
-                    ThreadAsserts.assertMainThread();
-                    if (!requestState4.closed) {
-                        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", requestState4.imageFuture.isDone());
-                        requestState4.finish();
-                        ThreadAsserts.assertMainThread();
+                    if (finishRequest(requestState4)) {
                         ProcessingPipeline pipeline4 = requestState4.pipeline;
                         pipeline4.executor.execute(new MainThreadTask(7, pipeline4, captureFailure));
                     }
@@ -404,6 +394,17 @@
         throw (T) thrown;
     }
 
+    // Finishes the request on the main thread; returns false if it was already closed.
+    private static boolean finishRequest(RequestState state) {
+        ThreadAsserts.assertMainThread();
+        if (state.closed) {
+            return false;
+        }
+        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", state.imageFuture.isDone());
+        state.finish();
+        return true;
+    }
+
     private final void removeFromRegistry() {
         OutputGroup outputGroup = (OutputGroup) this.target;
         OutputTarget releasedTarget = (OutputTarget) this.argument;
